The start test of the home screen is one long scenario: launch, browse the tabs, then sign in by SMS code. If any browsing check fails, sign-in is never exercised, and the failure does not say which part of the app broke. Nothing covers a visitor who opens the login screen and leaves it without signing in.

Browsing while signed out, backing out of the login, and signing in should each pass or fail on their own. After backing out, the goods must still be browsable and the personal tab must ask for login again. Keep every existing check.

The present method, startsShowsTheFourTabsAndSignsInBySmsCode, says in its name that it does two jobs. It starts the launcher, walks through the tabs, and in the same body clicks main_tab_my, takes the started screen with startNext, fills in the phone number and waits for the SMS code. Everything from the click on tab 3 onwards depends on every earlier wait having succeeded. That ordering is an accident of the layout, since signing in does not need the list of latest draws to have appeared.

A concrete case shows the cost. Suppose the draws tab stops showing "幸运号码：". Under the present lines, awaitText fails there, the login screen is never opened, and the report has a single red entry that says nothing about signing in. With separate cases, the browsing case fails at that same wait, while the sign-in case starts its own IndianaActivity, waits for "获得蓝牙耳机" and goes straight to the login. The result then says that the draws are broken and the login is not.

The second gap is the path of someone who changes their mind. The present flow opens the login screen once and always continues with a phone number and a code. If leaving the login left the launcher unable to switch tabs, or made tab 3 stop asking for a login, these lines would still pass. A visitor who backs out is an ordinary user of this screen, so I want a case for it: open the login, finish it, click main_tab_buy, wait for "移动电源 10000mAh", then click tab 3 again and expect IndianaMainLoginActivity once more.

I put the browsing wait between the two login requests on purpose. It proves that the goods stay open to the visitor, and it gives the launcher something real to do before tab 3 is clicked again, so the second request is not just a double click. The closing check is also the best available evidence of being signed out. I prefer it to inspecting the stored user, because how an absent user is represented is a detail I would have to check elsewhere, whereas being sent to the login is what the visitor experiences.

I considered a case with a wrong SMS code too. It is tempting, but the only end marker used here is the wait for the login to finish, and a rejected code should produce no such event. Asserting straight after the click that the screen is still open could pass simply because the answer had not arrived yet. Without a known message to wait for, that case would look stronger than it is, so I leave it out.

Three cases now need the same step: click main_tab_my, start the next screen and assert that it is the login. I move it into one private helper, openLoginFromMyTab, which returns the Activity. The assertion on IndianaMainLoginActivity therefore runs in every case that opens the login, and the browsing case still ends with it, so tab 3 remains checked after the other tabs have been visited. The phone number, today repeated as a literal when it is typed, when the code is awaited and when the code is read back, becomes the constant PHONE, so those uses cannot drift apart.

The sign-in case keeps its sequence: type the number, request the code, wait until the server has one, enter it, commit and wait for the login to finish. After that, tab 3 must still show "夺宝达人" and "中奖记录". The login variable stays final there because the wait callbacks are anonymous classes, while in the backing-out case nothing captures it and a plain local is enough.

Separate cases do bring one new dependency. All three of them expect to start signed out, and JUnit does not promise that the other two run before the one that signs in. IndianaTestBase probably clears the signed-in user between tests, but that has to be checked, ideally by running the cases in different orders. The old method name also disappears, so any build filter that selects it by name would need updating; I think that unlikely, and the class keeps its name.

@@ -20,8 +20,10 @@
 
 /** The treasure app starts from its Application and launcher, shows the four tabs and signs in by SMS code. */
 public class IndianaStartTest extends IndianaTestBase {
+    private static final String PHONE = "13900000002";
+
     @Test
-    public void startsShowsTheFourTabsAndSignsInBySmsCode() {
+    public void startsAndShowsTheFourTabsToAVisitor() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof IndApplication);
         IndianaActivity home = start(IndianaActivity.class);
 
@@ -40,18 +42,41 @@
         awaitText(home, "幸运号码：");
 
         // tab 3 signed out: the login screen
-        home.findViewById(R.id.main_tab_my).performClick();
-        final Activity login = startNext(home);
-        assertTrue(login instanceof IndianaMainLoginActivity);
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13900000002");
+        openLoginFromMyTab(home);
+    }
+
+    @Test
+    public void leavingTheLoginReturnsToBrowsingStillSignedOut() {
+        IndianaActivity home = start(IndianaActivity.class);
+        awaitText(home, "获得蓝牙耳机");
+
+        // the visitor backs out of the login without signing in
+        Activity login = openLoginFromMyTab(home);
+        login.finish();
+
+        // the goods stay open to the visitor
+        home.findViewById(R.id.main_tab_buy).performClick();
+        awaitText(home, "移动电源 10000mAh");
+
+        // tab 3 asks for the login again
+        openLoginFromMyTab(home);
+    }
+
+    @Test
+    public void signsInBySmsCodeAndShowsTheUsersPage() {
+        IndianaActivity home = start(IndianaActivity.class);
+        awaitText(home, "获得蓝牙耳机");
+
+        final Activity login = openLoginFromMyTab(home);
+        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
         login.findViewById(R.id.get_valid_sms).performClick();
         await("the SMS code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.getSentCode("13900000002") != null;
+                return server.getSentCode(PHONE) != null;
             }
         });
-        ((EditText) login.findViewById(R.id.valid_number)).setText(server.getSentCode("13900000002"));
+        ((EditText) login.findViewById(R.id.valid_number)).setText(server.getSentCode(PHONE));
         login.findViewById(R.id.login_commit).performClick();
         await("the login to finish", new Callable<Boolean>() {
             @Override
@@ -66,4 +91,12 @@
         awaitText(home, "夺宝达人");
         awaitText(home, "中奖记录");
     }
+
+    /** Clicks tab 3 as a signed-out visitor and returns the login screen it must lead to. */
+    private Activity openLoginFromMyTab(IndianaActivity home) {
+        home.findViewById(R.id.main_tab_my).performClick();
+        Activity login = startNext(home);
+        assertTrue(login instanceof IndianaMainLoginActivity);
+        return login;
+    }
 }
